Changing the status of the active story can undo another write. The status change reads the story, then writes the whole story back. If a new story is saved or the story is removed in between, the old copy overwrites the new one, or a removed story comes back. A status change must never bring back old content or a removed story, or the user loses what they wrote. Writers may wait briefly for one another, but waiting must not depend on the main thread being free.

saveStoryStatus is a read followed by a write. It fetches the active story with getUserStory, builds a new UserStory from the content, created time, metadata and key it got, puts in the requested status, and passes the result to saveStory, which sets the whole document. Nothing ties the two halves together. saveStory and removeUserStory act on the same document and can finish between them, and the status write then rests on a story that is no longer the stored one.

Say story A is stored and the upload service calls saveStoryStatus(Status.UPLOADING). It reads A. Another thread then calls saveStory with story B, and B is stored. The first thread goes on and sets A with UPLOADING, so B is gone without any exception. With removal it goes the same way: the status call reads A, removeUserStory deletes the document, and the set creates it again. The story != null check does not help, because it looks at the value that was read earlier.

The cure is to let only one writer at a time work on the active story. I want one private lock that saveStory and removeUserStory hold around their single operation, and that saveStoryStatus holds from the read to the end of the write. In the first example B's save then comes either wholly before the status change, which leaves B with UPLOADING, or wholly after it, which leaves B just as it was passed in. In the second, the removal either runs first, so the read gives null and nothing is written, or runs last and deletes the document. saveStoryStatus calls saveStory while it already holds the lock, which is fine because Java monitors are reentrant.

Writing only the status field, or using a database transaction, would be another way, but nothing in this code shows that the database offers either, so I would be guessing at its interface. Marking the static methods synchronized would also work, yet that uses the class itself as the monitor, which any other code can take. A private object keeps the rule in one place and gives me somewhere to state it.

Holding a lock while waiting for a task needs care about threads. getUserStoryAsync attaches its continuation without an executor, and the Tasks library runs such continuations on the main thread. getUserStory presumably waits for that same task, so a status change would hold the lock until the main thread had run the conversion. If the main thread were itself waiting for the lock, neither could move. I therefore give the continuation an executor that runs it directly on the thread that completes the read. The conversion stays inside the continuation, so a failure in it still arrives through the task, and a success listener added without an executor is still called on the main thread.

Some limits remain. The status goes to whichever story is active when the lock is taken, so an ERROR from an old upload can still mark a newer story; that is a question of which upload the status belongs to, and the signature carries no such information. A thread interrupted while it waits for a set leaves the lock although the set may still complete. A plain read takes no lock, and needs none, since it writes nothing back. The lock also covers only this process, which is probably enough for an upload service running inside the app.

A test should run saveStoryStatus on one thread against saveStory with a different story on another, many times over, and check that the stored content is always the new story's, whichever status it ends with. A second should race a status change with removeUserStory and expect null from getUserStoryAsync once both are done. A third should keep the main thread busy and check that a status change still finishes, provided the database completes its own tasks elsewhere, which has to be checked.

@@ -19,6 +19,12 @@
 public class BucketUtils {
     private static final String ACTIVE_STORY = "active-story";
 
+    /**
+     * Held by every write of the active story, and by a status change from its read to its write,
+     * so that no other write falls in between and is undone.
+     */
+    private static final Object ACTIVE_STORY_LOCK = new Object();
+
     private static CollectionReference stories() {
         return EverestDB.getInstance().collection("local/gt-user-stories");
     }
@@ -27,7 +33,9 @@
     public static final CollectionReference userStoryLocalUri = EverestDB.getInstance().collection("local/gt-user-story-uris");
 
     public static Task<UserStory> getUserStoryAsync() {
-        return stories().document(ACTIVE_STORY).get().continueWith(task -> {
+        // Runs where the read completes, not on the main thread: a status change waits for this
+        // while it holds the lock, and must not depend on the main thread being free.
+        return stories().document(ACTIVE_STORY).get().continueWith(Runnable::run, task -> {
             DocumentSnapshot document = task.getResult();
             return document.exists() ? document.toObject(UserStory.class) : null;
         });
@@ -39,18 +47,28 @@
     }
 
     public static void saveStory(UserStory story) throws ExecutionException, InterruptedException {
-        Tasks.await(stories().document(ACTIVE_STORY).set(story));
+        synchronized (ACTIVE_STORY_LOCK) {
+            Tasks.await(stories().document(ACTIVE_STORY).set(story));
+        }
     }
 
+    /**
+     * Changes the status of the story that is active now, keeping the rest of it; does nothing when
+     * there is none.
+     */
     public static void saveStoryStatus(Status status) throws ExecutionException, InterruptedException {
-        UserStory story = getUserStory();
-        if (story != null) {
-            saveStory(new UserStory(story.getStoryContent(), story.getCreated(), story.getMetadata(), status, story.getStoryKey()));
+        synchronized (ACTIVE_STORY_LOCK) {
+            UserStory story = getUserStory();
+            if (story != null) {
+                saveStory(new UserStory(story.getStoryContent(), story.getCreated(), story.getMetadata(), status, story.getStoryKey()));
+            }
         }
     }
 
     public static void removeUserStory() throws ExecutionException, InterruptedException {
-        Tasks.await(stories().document(ACTIVE_STORY).delete());
+        synchronized (ACTIVE_STORY_LOCK) {
+            Tasks.await(stories().document(ACTIVE_STORY).delete());
+        }
     }
 
     /** Adds the story, with its uploaded files' URLs, to the signed-in user's stories. */
